An information card describes its button only by how it looks: title, background and text colour. Nothing on the card says where the button leads, so whoever shows it has to get the target from somewhere else and keep the two matched up. Let a card optionally carry the URL its button opens, and let callers ask whether it has a titled button with such a target. Cards that differ only in that URL must count as different. Cards built without one must keep their present construction, text form, hash and equality.

The card holds a title, a text, an icon URL and three button settings, and those three settings are all about appearance: buttonTitle, buttonBackground and buttonTextColor. A button exists to be pressed, yet the model has no place for what pressing it should open. Whatever displays the card must therefore get the target by another route and pair it with the right card, which is easy to get wrong once more than one card is in play.

I want the target to sit on the card as a seventh value, a plain String named buttonUrl. The icon's location is already a String called iconUrl, so the same type and naming fit. Parsing it into a URI inside the constructor would make building a card fail on odd input, and iconUrl is stored exactly as given today. I see no reason to treat the new value more strictly.

The constructor is the first compatibility concern. Other code probably builds cards with the six arguments, so that signature has to remain and mean a card without a target. I keep it and let it delegate to a seven-argument constructor with null in the last position. The fields stay final and are assigned in one place only. A setter would be shorter for callers, but it would make a value object mutable and let its hash change while it sits in a map, so I rule that out.

The value object compares and hashes all of its fields, so the target has to take part in equals. Otherwise two cards with identical looks and different destinations would be equal, and code that skips a refresh for equal cards would leave the old target behind the button. The new comparison goes after buttonTextColor, which keeps the checks in declaration order, and uses ObjectUtils.areEqual like its neighbours. The neighbouring fields iconUrl and buttonTitle already depend on that helper, and two null references are the ordinary case here, so it probably accepts them, but that is worth confirming in a test.

For the hash I want cards without a target to give exactly the number they give now. Today the result is withBackground + colorHash. I keep that sum and return it unchanged when buttonUrl is null; otherwise I multiply it by 31 and add the URL's hash. If the sum is 100, a card without a target still hashes to 100, while one whose target is "a", with string hash 97, gives 3197, and "b" gives 3198. Passing null through HashUtils.combineHash would be more uniform, but it would probably multiply even for a missing value and so shift every existing hash. The comment saying the text colour hash comes last stops being true for cards with a target, so it has to be reworded.

The text form follows the same rule. At present a card whose text colour is "red" ends in "buttonTextColor=red)". That ending stays as it is when there is no target, and a card with target "a" ends in "buttonTextColor=red, buttonUrl=a)". Always printing buttonUrl=null would be simpler, but it would change the output for every card that exists today for no gain.

There is one awkward combination: a target with no button title. The constructor checks nothing about how its arguments relate, and I don't want to start rejecting input there. Instead I add hasButtonLink, which is true only when both buttonTitle and buttonUrl are present. Display code then has one question to ask, and a stray target on a card without a titled button is not taken for something to open. The method looks only at null, so an empty title counts as present; deciding whether a string is usable stays with the caller.

The file's opening comment speaks of three button settings and six fields, so it has to mention the optional URL as well.

Tests should pin the compatible side first: a card from the six-argument constructor equals one from the seven-argument constructor given null, with the same hash and the same text. After that, two cards differing only in target must be unequal in both directions, including when just one of them has a target. Finally, hasButtonLink should be checked over the four combinations of title and target, with only the one holding both returning true.

@@ -1,6 +1,6 @@
 /*
- * Value object for an information card with a title, text, icon URL and three button settings,
- * compared and hashed over all six fields.
+ * Value object for an information card with a title, text, icon URL, three settings for the look of
+ * its button and an optional URL that the button opens, compared and hashed over all seven fields.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
     public final String buttonTitle;
     public final String buttonBackground;
     public final String buttonTextColor;
+    // Where the button leads, or null if the card does not say.
+    public final String buttonUrl;
 
+    // Creates a card that does not say where its button leads.
     public InformationModel(String title, WeakFuture text, String iconUrl, String buttonTitle, String buttonBackground, String buttonTextColor) {
+        this(title, text, iconUrl, buttonTitle, buttonBackground, buttonTextColor, null);
+    }
+
+    public InformationModel(String title, WeakFuture text, String iconUrl, String buttonTitle, String buttonBackground, String buttonTextColor, String buttonUrl) {
         super();
         this.title = title;
         this.text = text;
@@ -20,11 +27,20 @@
         this.buttonTitle = buttonTitle;
         this.buttonBackground = buttonBackground;
         this.buttonTextColor = buttonTextColor;
+        this.buttonUrl = buttonUrl;
+    }
+
+    // True only if the card has both a button title and a URL for the button to open; a URL on a
+    // card without a button title does not count.
+    public final boolean hasButtonLink() {
+        return this.buttonTitle != null && this.buttonUrl != null;
     }
 
     @Override
     public final String toString() {
-        return "InformationModel(title=" + this.title + ", text=" + this.text + ", iconUrl=" + this.iconUrl + ", buttonTitle=" + this.buttonTitle + ", buttonBackground=" + this.buttonBackground + ", buttonTextColor=" + this.buttonTextColor + ")";
+        // The button URL is printed only when there is one.
+        String ending = this.buttonUrl == null ? ")" : ", buttonUrl=" + this.buttonUrl + ")";
+        return "InformationModel(title=" + this.title + ", text=" + this.text + ", iconUrl=" + this.iconUrl + ", buttonTitle=" + this.buttonTitle + ", buttonBackground=" + this.buttonBackground + ", buttonTextColor=" + this.buttonTextColor + ending;
     }
 
     @Override
@@ -36,13 +52,19 @@
         int textHash = this.text.hashCode();
         int colorHash = this.buttonTextColor.hashCode();
         // For example, a title hash of 2 and a text hash of 5 give (2 * 31 + 5) * 31 = 2077 before
-        // the remaining fields are mixed in; the button text color hash is added last, with no
-        // further multiplication.
+        // the remaining fields are mixed in; the button text color hash is added with no further
+        // multiplication. A button URL is mixed in after that; without one, the hash is that of
+        // the other six fields alone.
         int combined = (titleHash + textHash) * 31;
         int withIcon = HashUtils.combineHash(combined, 31, this.iconUrl);
         int withButtonTitle = HashUtils.combineHash(withIcon, 31, this.buttonTitle);
         int withBackground = HashUtils.combineHash(withButtonTitle, 31, this.buttonBackground);
-        return withBackground + colorHash;
+        int withTextColor = withBackground + colorHash;
+        if (this.buttonUrl == null) {
+            return withTextColor;
+        } else {
+            return withTextColor * 31 + this.buttonUrl.hashCode();
+        }
     }
 
     @Override
@@ -67,6 +89,8 @@
                 return false;
             } else if (!ObjectUtils.areEqual(this.buttonTextColor, other.buttonTextColor)) {
                 return false;
+            } else if (!ObjectUtils.areEqual(this.buttonUrl, other.buttonUrl)) {
+                return false;
             } else {
                 return true;
             }
